The code that groups a batch of property edits by component repeats itself. The parent and child branches do the same work and differ only in whose name they read, finding or creating a component's entry is spelled out three times, and recording that a property was changed by something else is written out five times. A correction to one copy can easily miss the others. Each of these rules should be stated once, with the routing easy to read. Behaviour must stay exactly as it is: same entries, same skipped properties, same values and marks.

The method builds a map from component name to a MultiCompPropsParamInfo and returns the map's values. The decision that matters for each property is where it goes: to a parent component, to a child component, to the render set of the main component, or to its plain properties. That decision is short, but at present it is buried under bookkeeping that is written out again in every branch, so a reader has to compare long blocks to learn whether they really differ.

The worst case is the parent branch and the child branch. Reading them side by side, the only difference I find is that one takes rptName from prop.getParent() and the other from prop.getChild(). Everything after that matches: validate the name against that component, continue if the check fails, look up the entry, create it if it is missing, put the string value, and record the mark and flag if isChangedByOther() is true.

The second repetition is the creation of an entry. The parent and child branches each do the lookup, the null test, the constructor call, setCompName and the put. The start of the method does the same for compName, only without the lookup, since the map has just been created. All three rely on one invariant: an entry's own component name and its key in the map are the same string. That invariant deserves to live in one place.

The third repetition is the change record. When isChangedByOther() holds, a property gets a mark of "true" and a change-by flag taken from getOtherType(). For ordinary properties this pair appears three times, through putMark and putChangeByFlag. For render properties it appears twice, through putRender_mark and putRenderChangeByFlag. The two calls belong together, and nothing but careful copying keeps them together today.

I therefore want three small private helpers: one that returns the entry for a component name and creates it on first use, one that records the change on ordinary properties, and one that does so for render properties. With those in place, the parent and child branches can become a single branch that picks the name first. The method then keeps its shape as a routing loop, and the remaining conditions are the ones that actually distinguish the cases.

I considered going further and folding the plain branch in as well, by treating compName as just another target name. That would be wrong, or at least riskier. The plain branch also stores compName in ctInst for RowTotalOnTop and ColumnTotalOnLeft, and a parent or child property does not do that today, even if it happens to name the main component. Keeping the plain branch separate preserves that distinction without an extra flag to explain it.

I also considered one helper for both kinds of change record, with a boolean to choose the render methods. That would save a few lines, but every call would then carry an argument that says nothing at the call site. The two families of setters have different names on MultiCompPropsParamInfo, so two helpers with plain names follow the class they write to. A helper that also stores the value is tempting too, but the Src handling rules it out.

For Src, the mark and flag are recorded only inside the block that requires fromURL to be present and false, whereas the value is stored after that block closes. A combined helper would either mark Src too often or need a special case. If the helper covers only the change record, the Src code can call it exactly where the pair stands now, and the value is still stored afterwards by the same putRender_property call. The order of calls does not move anywhere.

The order of the tests in the loop matters as well. Today isParentProperty() is asked first, then isChildProperty(), then isRenderProperty(). If a property ever answers yes to both of the first two, the parent wins. The merged branch has to keep that, so the name is chosen by asking isParentProperty() again and falling back to getChild() only when it is false. This asks the parent question twice for a parent property, which is harmless provided it is a simple query, as it probably is.

Take a parent property called Width with the string value "1440", whose getParent() gives "Table1", which passes validation and was changed by something else. At present the lookup for "Table1" gives null, a new entry is named "Table1" and stored, Width is put as "1440", and the mark "true" and the flag from getOtherType() follow. Under the new lines the same entry is created by the helper, the same value is put, and the other helper records the same mark and flag.

Now suppose a child property called Height follows, with getChild() also giving "Table1". Today the child branch finds the entry that the parent branch stored and adds Height to it, so the map holds one entry for "Table1" with both properties. The merged branch goes through the same lookup and finds the same entry. The sharing between parent and child targets is kept because there is still only one map, keyed by the name alone.

A rejected property needs care too. When validateProperty returns false, the present code continues before it touches the map, so a component whose only property is rejected never gets an entry. If I fetched the entry first and validated afterwards, an empty MultiCompPropsParamInfo would appear in the returned collection. I keep the check ahead of the lookup for that reason. Seeding the main component through the helper is safe: the map is empty at that moment, so the helper always takes the creating path.

Nothing outside the method has to change. The helpers are private and static because they use only their arguments, and I type the property argument as Property, since the Src code holds one of those while the loop holds a PropertyImpl. ConfigAction creates this action with the no-argument constructor, and I introduce no constructor that would interfere with that. The raw Map and the explicit cast stay, in keeping with the collections already used here.

A test should pin down the routing rather than the helpers. I would check that a parent and a child property naming the same component end in one entry, that a rejected property leaves no entry behind, and that a property not changed by others carries neither mark nor flag. For Src I would cover fromURL being false and being true: the value is recorded in both cases, the change record only in the first. Each of these should hold equally before and after the refactoring.

@@ -126,9 +126,7 @@
 			String compName, WebReport reportWeb, String userID,
 			String dashboardName) throws WRException {
 		Map mapping = new HashMap();
-		MultiCompPropsParamInfo mcpi = new MultiCompPropsParamInfo();
-		mcpi.setCompName(compName);
-		mapping.put(compName, mcpi);
+		MultiCompPropsParamInfo mcpi = getInfoForComponent(mapping, compName);
 		// renderType is removed from pdef so the main loop never sees it; a non-numeric value
 		// throws NumberFormatException out of this method.
 		if (pdef.get("renderType") != null) {
@@ -149,13 +147,7 @@
 							&& !fromURL.booleanValue()) {
 						copyToDashboard(dashboardName, fileName);
 						
-						if (prop.isChangedByOther()) {
-							mcpi.putRender_mark(
-									prop.getName(), "true");
-							
-							mcpi.putRenderChangeByFlag(
-									prop.getName(), prop.getOtherType());
-						}
+						recordRenderChangeByOther(mcpi, prop);
 					}
 					mcpi.putRender_property(
 							prop.getName(), prop.getStringValue());
@@ -231,53 +223,23 @@
 			if (typ == 7) {
 				copyToDashboard(dashboardName, (String) tmpValue);
 			}
-			if (prop.isParentProperty()) {
-				String rptName = prop.getParent();
+			if (prop.isParentProperty() || prop.isChildProperty()) {
+				// A property flagged as both goes to the parent.
+				String rptName = prop.isParentProperty()
+						? prop.getParent() : prop.getChild();
+				// Validate before the lookup, so that a rejected property adds no empty entry.
 				boolean flag = TemplateKit.validateProperty(
 						prop.getName(), rptName, rpt);
 				if (!flag){
 					continue;
 				}
-				MultiCompPropsParamInfo mcpix = (MultiCompPropsParamInfo) mapping.get(rptName);
-				if (mcpix == null) {
-					mcpix = new MultiCompPropsParamInfo();
-					mcpix.setCompName(rptName);
-					mapping.put(rptName, mcpix);
-				}
+				MultiCompPropsParamInfo mcpix = getInfoForComponent(mapping, rptName);
 				mcpix.putProperty(prop.getName(), prop
 						.getStringValue());
-				if (prop.isChangedByOther()) {
-					mcpix.putMark(prop.getName(), "true");
-					
-					mcpix.putChangeByFlag(prop.getName(), prop.getOtherType());
-				}
-			} else if (prop.isChildProperty()) {
-				String rptName = prop.getChild();
-				boolean flag = TemplateKit.validateProperty(
-						prop.getName(), rptName, rpt);
-				if (!flag){
-					continue;
-				}
-				MultiCompPropsParamInfo mcpix = (MultiCompPropsParamInfo) mapping.get(rptName);
-				if (mcpix == null) {
-					mcpix = new MultiCompPropsParamInfo();
-					mcpix.setCompName(rptName);
-					mapping.put(rptName, mcpix);
-				}
-				mcpix.putProperty(prop.getName(), prop
-						.getStringValue());
-				if (prop.isChangedByOther()) {
-					mcpix.putMark(prop.getName(), "true");
-					
-					mcpix.putChangeByFlag(prop.getName(), prop.getOtherType());
-				}
+				recordChangeByOther(mcpix, prop);
 			} else if (prop.isRenderProperty()) {
 				mcpi.putRender_property(prop.getName(), prop.getStringValue());
-				if (prop.isChangedByOther()) {
-					mcpi.putRender_mark(prop.getName(), "true");
-					
-					mcpi.putRenderChangeByFlag(prop.getName(), prop.getOtherType());
-				}
+				recordRenderChangeByOther(mcpi, prop);
 			} else {
 				boolean flag = TemplateKit.validateProperty(
 						prop.getName(), compName, rpt);
@@ -293,16 +255,51 @@
 				"RowTotalOnTop")) this.ctInst = compName;
 				if(prop.getName().equalsIgnoreCase(
 				"ColumnTotalOnLeft")) this.ctInst = compName;
-				if (prop.isChangedByOther()) {
-					mcpi.putMark(prop.getName(), "true");
-					
-					mcpi.putChangeByFlag(prop.getName(), prop.getOtherType());
-				}
+				recordChangeByOther(mcpi, prop);
 			}
 
 		}
 
 		return mapping.values();
+	}
+
+	/**
+	 * Returns the entry for name in mapping. A name seen for the first time gets a new entry,
+	 * stored under that name so that later properties of the same component join it.
+	 */
+	private static MultiCompPropsParamInfo getInfoForComponent(Map mapping,
+			String name) {
+		MultiCompPropsParamInfo info = (MultiCompPropsParamInfo) mapping.get(name);
+		if (info == null) {
+			info = new MultiCompPropsParamInfo();
+			info.setCompName(name);
+			mapping.put(name, info);
+		}
+		return info;
+	}
+
+	/**
+	 * Sets the mark and the change-by flag of a parent, child or plain property on info, if the
+	 * property was changed by other; does nothing otherwise.
+	 */
+	private static void recordChangeByOther(MultiCompPropsParamInfo info,
+			Property prop) {
+		if (prop.isChangedByOther()) {
+			info.putMark(prop.getName(), "true");
+			info.putChangeByFlag(prop.getName(), prop.getOtherType());
+		}
+	}
+
+	/**
+	 * Does the same as recordChangeByOther for a render property, whose mark and flag are kept
+	 * apart from those of the other properties.
+	 */
+	private static void recordRenderChangeByOther(MultiCompPropsParamInfo info,
+			Property prop) {
+		if (prop.isChangedByOther()) {
+			info.putRender_mark(prop.getName(), "true");
+			info.putRenderChangeByFlag(prop.getName(), prop.getOtherType());
+		}
 	}
 
 	/**
